The biometric availability check is hard to follow and hard to change safely. The fingerprint service is looked up twice with the same API-level guard repeated each time. The checks sit five levels deep in nested conditions. A boolean outcome is carried around as an int, and the permission test spells out the whole grant comparison twice. The goal is a flat, readable sequence of the same checks, in the same order, with the same short-circuiting. For every device state the method must still return exactly what it returns now.

Right now `canUseBiometric` computes its answer through a pyramid of conditions. It first stores the biometric manager's verdict in an `int canAuthenticate`, set to 1 or 0 from a comparison that is already boolean. It then checks the keyguard. Inside that, it reads `Build.VERSION.SDK_INT` and evaluates `sdkInt >= 23` before asking the activity for `FingerprintManager` to test `isHardwareDetected()`. Inside the next level it repeats the same guard and the same service lookup into a second local, `manager2`, to test `hasEnrolledFingerprints()`. The innermost level picks between two `ContextCompat.checkSelfPermission` calls, each compared to 0, and only then sets `z = true`. Every level adds nesting and closing braces without adding any decision.

Most of this comes from evaluating each step as its own self-contained expression. The second `sdkInt >= 23` test can never be false, because it sits inside a branch that is only reached when `isHardwareDetected` is true, and that already required `sdkInt >= 23`. The same applies to the `sdkInt >= 23 &&` half of the permission expression's else branch: that branch is only reached at API 23 or higher. The double `getSystemService(FingerprintManager.class)` call is the same lookup performed twice for no reason.

I want to keep the outer structure as it is: the `boolean z = false;` default, the `try` around everything, the `ResultKt.createFailure` wrapping and the final mapping of a failure to `false`. That outer layer is what guarantees that a throwable anywhere ends in `false`. Changing it would touch behaviour I have no reason to touch. The refactor stays inside the try block.

The plan has three parts. First, the biometric manager's verdict becomes a `boolean biometricReady`, with its own inner try/catch kept so that an exception from the manager still simply counts as unavailable. Second, the keyguard test, the API-level test and the service lookup collapse into one expression that yields either a `FingerprintManager` or null. Its operand order is `km != null`, `km.isKeyguardSecure()`, `sdkInt >= 23` and only then `getSystemService`. A single condition then asks for a non-null manager with hardware detected and fingerprints enrolled. Third, the permission branch picks the permission name by API level and makes one `checkSelfPermission` call compared to 0. The result is assigned straight to `z`.

I considered two alternatives. One is a separate helper with early returns for the whole chain. It would read well, but it would move most of the method and duplicate the failure handling that the outer `try` already provides. The other is to drop the `Result` wrapping entirely in favour of a plain catch. That is a larger change than the problem needs and leans on what `Result3.exceptionOrNull` does, which I would rather not reason about here. Keeping one level of nesting under `if (biometricReady)` is a reasonable middle ground.

Order and short-circuiting need care, because the checks touch system services. In the current code, a null or insecure keyguard means the fingerprint service is never requested. In the new expression the keyguard operands come first, so that still holds. Below API 23, `sdkInt >= 23` fails before `getSystemService(FingerprintManager.class)` is evaluated, so that call is still never made there. The existing comment about API 23 stays true and stays next to it. The enrolment test now runs against the same manager instance as the hardware test rather than a fresh lookup. That is observably identical, since the service is a system singleton. The permission comment now sits over the name selection and still describes it accurately.

Take a device on API 26 where the biometric manager reports success, the keyguard is secure, hardware is present, one fingerprint is enrolled and `USE_FINGERPRINT` is granted. Today `canAuthenticate` is 1, and `isHardwareDetected`, `hasEnrolled` and `hasPermission` are all true, so `z` is true and the method returns true. After the change, `biometricReady` is true, `manager` is non-null and both of its checks pass, and the single `checkSelfPermission` call for `android.permission.USE_FINGERPRINT` returns 0, so the method again returns true. Now take the same device with no fingerprint enrolled. Today `hasEnrolled` is false and `z` stays false. After the change the combined condition fails on `hasEnrolledFingerprints()`, `z` stays false, and `checkSelfPermission` is never called in either version.

Callers pass an activity and read a boolean, and the signature and the public `INSTANCE` stay unchanged. A test should cover a matrix of API levels (22, 23, 27, 28) against each single failing check, plus a biometric manager that throws. It should assert the same booleans as before. It should also verify that on API 22, or with an insecure keyguard, the fingerprint service is never requested, and that API 28 asks for `USE_BIOMETRIC` while API 27 asks for `USE_FINGERPRINT`.

@@ -27,36 +27,29 @@
         Object result;
         try {
             boolean z = false;
-            int canAuthenticate;
+            boolean biometricReady;
             try {
                 // An exception from the biometric manager counts as unavailable rather than ending
                 // the whole check.
-                canAuthenticate = androidx.biometric.BiometricManager.from(activity).canAuthenticate() == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS ? 1 : 0;
+                biometricReady = androidx.biometric.BiometricManager.from(activity).canAuthenticate() == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS;
             } catch (Exception e) {
-                canAuthenticate = 0;
+                biometricReady = false;
             }
-            if (canAuthenticate != 0) {
+            if (biometricReady) {
                 KeyguardManager km = (KeyguardManager) activity.getSystemService("keyguard");
-                if (km != null && km.isKeyguardSecure()) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    FingerprintManager manager;
-                    // Below API 23 the fingerprint service is never requested, so hardware counts
-                    // as absent and the result is false.
-                    boolean isHardwareDetected = sdkInt >= 23 && (manager = activity.getSystemService(FingerprintManager.class)) != null && manager.isHardwareDetected();
-                    if (isHardwareDetected) {
-                        FingerprintManager manager2;
-                        boolean hasEnrolled = sdkInt >= 23 && (manager2 = activity.getSystemService(FingerprintManager.class)) != null && manager2.hasEnrolledFingerprints();
-                        if (hasEnrolled) {
-                            // API 28 and up checks USE_BIOMETRIC, API 23 to 27 checks
-                            // USE_FINGERPRINT; 0 is the granted result.
-                            boolean hasPermission = sdkInt >= 28
-                                    ? ContextCompat.checkSelfPermission(activity, "android.permission.USE_BIOMETRIC") == 0
-                                    : sdkInt >= 23 && ContextCompat.checkSelfPermission(activity, "android.permission.USE_FINGERPRINT") == 0;
-                            if (hasPermission) {
-                                z = true;
-                            }
-                        }
-                    }
+                int sdkInt = Build.VERSION.SDK_INT;
+                // Below API 23 the fingerprint service is never requested, so hardware counts
+                // as absent and the result is false.
+                FingerprintManager manager = km != null && km.isKeyguardSecure() && sdkInt >= 23
+                        ? activity.getSystemService(FingerprintManager.class)
+                        : null;
+                if (manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
+                    // API 28 and up checks USE_BIOMETRIC, API 23 to 27 checks
+                    // USE_FINGERPRINT; 0 is the granted result.
+                    String permission = sdkInt >= 28
+                            ? "android.permission.USE_BIOMETRIC"
+                            : "android.permission.USE_FINGERPRINT";
+                    z = ContextCompat.checkSelfPermission(activity, permission) == 0;
                 }
             }
             result = z;
